Tapping the collect star on the single-sentence screen twice in quick succession leaves it in a wrong state. Each tap starts its own request before the first answer has come back, so both send the same collect/uncollect flag. The two success answers then flip the state and the star icon twice. The user sees two contradictory toasts, and the icon no longer matches what the server was told. While a collect request is pending, further taps should be ignored. The star should become usable again once the request succeeds, fails or cannot reach the network.

Today collectSentence raises CollectBox.isRefresh, checks that User.email is not empty, and then starts a new Thread on every click. That thread reads isCollect to choose between "1" and "0" and calls parameterRequest.collectSentence. It then posts SUECCED_COLLECT, FAILE_COLLECT or LINK_FAILE to the handler. Only the handler changes isCollect, and it does so on the UI thread, in the SUECCED_COLLECT case, after showing the toast and swapping the star background. Nothing stops a second click between the moment a thread starts and the moment its answer reaches the handler.

Here is what two fast taps do when isCollect is true, its starting value. Both threads read true and both send "1" for the same id. Both succeed, so two SUECCED_COLLECT messages arrive. The first shows 已取消收藏, sets star_normal and flips isCollect to false. The second sees false, shows 收藏成功, sets star_collect and flips back to true. The server received the same flag twice, but the screen has walked through both states and ends where it started. The next click then sends "1" yet again. Under the fix, the second tap does nothing. A single "1" goes out, one toast 已取消收藏 appears, the icon becomes star_normal and isCollect ends as false, so the next click sends "0".

The cause has two parts. There is no notion of a request being in flight. And the flag is read on the worker thread, at whatever moment that thread happens to run, instead of at the click that produced it. I want to fix both. I will add a private boolean, isCollecting, that is touched only on the UI thread. It is set when a request starts and cleared when the handler receives that request's answer. collectSentence returns early while it is set. As a visual cue, btn_collect is disabled for the same span.

I rely on the boolean rather than only on setEnabled(false). A disabled Android view drops touch events, but performClick still calls the listener, and a Robolectric test would most likely drive the button that way. The boolean makes the guard hold no matter how the click arrives. The disabled state is just what the user sees. I also copy isCollect into a final local, collect, before the thread starts, and the thread uses that. The value sent is then the one the click was made against. It no longer depends on a field shared across threads. Since isCollect cannot change while isCollecting is set, the local and the field agree whenever the handler reads isCollect in SUECCED_COLLECT. The toast and icon logic there needs no change.

I considered letting the handler use msg.arg1 to say which flag was sent. The comment above that line says arg1 always carries page. Changing its meaning would work, but the in-flight lock already guarantees that isCollect is the value that was sent. Rewriting the message contract would add risk without adding correctness.

Three handler cases must release the lock: SUECCED_COLLECT, FAILE_COLLECT and LINK_FAILE. In this file the only code that posts LINK_FAILE is the collect thread, so clearing the lock there is safe. If some other sender ever posted it, re-enabling an idle star would still be harmless. In SUECCED_COLLECT I release the lock after the flip, so the following click already sees the new isCollect. NO_DATA, SUECCED, FAILE and EMPTY come from no collect request in this file, so they leave the lock alone.

The placement of the early return matters. CollectBox.isRefresh = true stays the first statement, as before, so an ignored click still marks the list for refresh. That is harmless, because a collect is pending anyway. The in-flight check comes next. The lock is taken inside the User.email branch, which means a logged-out user never locks the star. That matters because no message would ever arrive to unlock it.

One edge case remains. If parameterRequest.collectSentence threw a runtime exception on the worker thread, the lock would never clear. But an uncaught exception on a plain Thread probably ends the process on Android today as well, so the new code loses nothing there. I leave the result handling as it is.

The comment on isCollect says it is read on the worker thread, and that becomes false. I reword it to say the field is read on the UI thread when a click starts a request. The comment inside the thread that names isCollect as the source of the flag also needs updating so it refers to the captured local.

A test should set User.email to a non-empty value and click the collect button twice before looping the main looper. It should assert that parameterRequest.collectSentence runs once and that btn_collect is disabled in between. After the looper runs, it should assert that the button is enabled again and that a third click starts a new request, this time with "0". A second case should make the request report no link. It should check that the 网络连接失败 toast appears and that the star becomes enabled again with isCollect unchanged.

@@ -62,10 +62,15 @@
 	private TextView tv_collectNum;
 
 	/**
-	 * Read on the worker thread to choose the request flag, but changed only by the handler on the
-	 * UI thread; its starting value true matches the star_collect icon set in setView.
+	 * Read on the UI thread when a collect click starts a request, and changed only by the handler
+	 * on the UI thread; its starting value true matches the star_collect icon set in setView.
 	 */
 	private boolean isCollect = true;
+	/**
+	 * True from the collect click that starts a request until the handler receives its answer;
+	 * only touched on the UI thread, so further clicks in between are ignored.
+	 */
+	private boolean isCollecting = false;
 	/**
 	 * Local message code whose handler case hides the progress bar.
 	 */
@@ -187,16 +192,26 @@
 		// The refresh flag is set before the login check, so it is raised even when no request is
 		// sent.
 		CollectBox.isRefresh = true;
+		// A request is still on its way; a second one would send the same flag again and the two
+		// answers would flip isCollect and the icon twice.
+		if (isCollecting) {
+			return;
+		}
 		// With an empty User.email nothing is sent and no message reaches the handler, so the
 		// click shows no feedback.
 		if (!"".equals(User.email)) {
+			// Lock the star until the handler gets the answer, and take the flag here on the UI
+			// thread so the request matches the state the click was made against.
+			isCollecting = true;
+			btn_collect.setEnabled(false);
+			final boolean collect = isCollect;
 			new Thread() {
 				public void run() {
 					Result result;
 
-					// isCollect true sends "1", false sends "0"; it is flipped only after the
-					// server confirms, in case SUECCED_COLLECT.
-					if (isCollect) {
+					// collect true sends "1", false sends "0"; isCollect is flipped only after
+					// the server confirms, in case SUECCED_COLLECT.
+					if (collect) {
 						result = parameterRequest.collectSentence(
 								User.email, intent.getStringExtra("id"),
 								"1");
@@ -240,6 +255,9 @@
 			case AlertMsg.LINK_FAILE:
 				Toast.makeText(SingleSentence.this, "网络连接失败，请重试！",
 						Toast.LENGTH_LONG).show();
+				// Only the collect request posts this code here, so the star can be used again.
+				isCollecting = false;
+				btn_collect.setEnabled(true);
 				break;
 				
 			case AlertMsg.NO_DATA:
@@ -281,11 +299,17 @@
 				} else {
 					isCollect = true;
 				}
+				// Released after the flip, so the next click already sees the new state.
+				isCollecting = false;
+				btn_collect.setEnabled(true);
 				
 				break;
 			case AlertMsg.FAILE_COLLECT:
 				Toast.makeText(SingleSentence.this, "收藏失败，请重试！",
 						Toast.LENGTH_LONG).show();
+				// isCollect is unchanged, so a retry sends the same flag.
+				isCollecting = false;
+				btn_collect.setEnabled(true);
 				break;
 			// Hides the progress bar shown while the picture loads.
 			case IMG_GONE:
